The file DTO in the maker-checker flow keeps a file's name, extension, directory path and content bytes as separate raw fields, and offers nothing beyond plain getters and setters. Every screen that shows, saves or uploads a file has to join name and extension, build a full path, split a picked file name back into parts, compare extensions and check whether content is attached. The extension may or may not carry a leading dot, so these joins easily produce names like "report..pdf". The DTO itself should offer consistent ways to do these naming and content checks. Stored values and the serialized form must stay unchanged.

Today the class holds Name, Extension and Path as three independent strings and Data as a byte array. Beyond the getters and setters it offers only toString, which prints each field in turn. Nothing in it knows that these fields describe one file. A name and extension are never joined, a path is never combined with a file name, and a picked file name is never split back into Name and Extension. Any code that needs one of these results has to write the string handling itself.

The weak point is Extension. Its setter stores whatever it receives. A server or a caller may send "pdf" or ".pdf", and nothing normalises either form. A caller who writes Name + "." + Extension gets "report.pdf" in the first case and "report..pdf" in the second. Comparing extensions has the same problem: "JPG", ".jpg" and "jpg" all describe the same kind of file, but a plain equals treats them as different. Because the DTO is the one place that holds these fields, it is also the right place to interpret them once.

I want the feature to add behaviour without changing any stored value. The fields keep exactly what the setters receive. Every new method reads the fields or writes them the way the setters already do. I could normalise Extension inside setExtension, for example by stripping the dot there. But that would change what getExtension returns for values that came from the server, and the capitalised field names suggest the fields map directly onto a wire format. So normalisation happens only when a value is read for joining or comparing. The raw field stays as it is.

For the same reason I add no fields, and I avoid bean-style getter names for the computed values. A serializer that works from fields sees exactly the same object as before. A serializer that inspects getters will not find a new property called fileName or fullPath. So the names are buildFileName, buildFullPath, hasExtension, hasData, dataLength and assignFileName. None of them starts with get or is, and none takes the shape of a setter.

The shared piece is a private static helper, stripLeadingDots. It returns null for a null argument. It also returns null for a string made only of dots, including the empty string. Otherwise it returns the text after the leading dots. Treating "" and "." as no extension means that a half-filled extension never produces a trailing dot. Only dots are stripped. I do not trim whitespace, because that would guess at data the class has no reason to distrust.

buildFileName returns null when Name is null or empty, since a file name made only of an extension is not useful. It returns Name alone when the stripped extension is null. Otherwise it returns Name, a dot and the stripped extension. With Name "report" and Extension ".pdf", the naive join in caller code gives "report..pdf", and buildFileName gives "report.pdf". With Extension "pdf" both give "report.pdf". With Extension "" the naive join gives "report.", and the new method gives "report".

buildFullPath builds on that. When Path is null or empty it returns the file name alone, which may itself be null. When there is no file name it returns Path unchanged. Otherwise it joins the two with a single '/' unless Path already ends in '/' or '\\', in which case it just appends. So Path "docs" and Path "docs/" both give "docs/report.pdf". I do not try to clean up other separators inside Path, because that is outside the file's naming job and would rewrite data the caller supplied.

assignFileName goes the other way, for the case where a file is picked on the device and only a full name like "IMG_01.final.JPG" is at hand. It first drops anything up to the last '/' or '\\', because Name is meant to be a bare name. It does not touch Path, which the caller sets explicitly if it wants to. It then splits at the last dot. "IMG_01.final.JPG" becomes Name "IMG_01.final" and Extension "JPG", stored without a dot. Two edge cases need care. A name whose only dot is the first character, such as ".nomedia", is a hidden file and not an extension-only name, so dot position 0 keeps the whole text as Name and clears Extension. A name that ends with a dot, such as "report.", would otherwise get an empty extension. Keeping "report." as Name with Extension null means buildFileName gives "report." back, so the round trip holds. A null argument clears both fields, in line with what passing null to both setters does.

hasExtension compares after stripping dots on both sides and ignores case. It also has to decide what "no extension" matches. If both sides strip to null, it returns true. If only one side does, it returns false. So a DTO with Extension "" matches hasExtension(null) and hasExtension(""), but not hasExtension("pdf"). For the example above, hasExtension(".jpg") is true after assignFileName("IMG_01.final.JPG").

For the content, hasData reports whether a non-empty array is attached, and dataLength returns its length or 0. Both only read the array. This matters because the existing comment on Data says the getter and setter share the same array with the caller. That stays true, and neither new method copies or replaces the array. An empty array counts as no data, because a zero-byte upload is not content in any sense the flow cares about. dataLength still returns 0 for it, so a caller that needs to tell null from empty can check getData directly.

Some comments need to change to match. The class header now says the DTO can join and split its own name parts. The new comment on Extension says the field keeps the form it was set in and that the helpers accept both forms. Name gets a note that it excludes the extension. Path gets a note that a trailing separator is optional for buildFullPath. The Data comment remains accurate as it stands. So does the toString comment, since toString is untouched and still prints the raw fields, including the array reference for Data.

Compatibility looks safe. The subclass HyperLinkWithImageDTO extends this class and overrides toString. Its toString keeps working because nothing about the inherited toString or the fields changes. The subclass gains the new methods by inheritance. I should still check that it does not already declare a method with one of these names and a different return type, though the names are unusual enough that a clash is unlikely. No existing signature changes, and no setter or getter changes behaviour.

A test should pin down the joining cases: Extension "pdf", ".pdf", "..pdf", "", "." and null with Name "report", plus a null or empty Name returning null. It should cover buildFullPath with Path null, "", "docs", "docs/" and "docs\\", and with a missing file name. For assignFileName it should cover "a.b.c", ".nomedia", "report.", "dir/sub\\x.txt" and null, and it should check that Path is left alone. hasExtension needs the case-insensitive match and the null-versus-empty rules. hasData and dataLength need null, an empty array and a three-byte array, and the test should confirm that getData still returns the same array instance afterwards.

@@ -2,6 +2,8 @@
  * Describes a file in the maker-checker flow: its raw bytes, name, path, extension, description
  * and external id. It also holds a usage restriction and the tenant and thematic group the file
  * belongs to. All of these sit on top of the approval fields it inherits from MakerCheckerDtoBase.
+ * Besides plain accessors it can join its name parts into a file name or full path, split a full
+ * file name back into Name and Extension, compare extensions and report whether content is set.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -14,6 +16,10 @@
      */
     private byte[] Data;
     private String Description;
+    /**
+     * Kept exactly as it was set, with or without a leading dot. buildFileName, assignFileName and
+     * hasExtension treat both forms alike.
+     */
     private String Extension;
     private String ExternalId;
     /**
@@ -21,7 +27,13 @@
      * FileUsageRestriction in an expression refers to the field.
      */
     private FileUsageRestriction FileUsageRestriction;
+    /**
+     * The file name without its extension.
+     */
     private String Name;
+    /**
+     * The directory part only; buildFullPath accepts it with or without a trailing '/' or '\\'.
+     */
     private String Path;
     /**
      * Boxed Long ids stay null when they are absent; unboxing one while it is null throws.
@@ -40,6 +52,20 @@
         return Data;
     }
 
+    /**
+     * Returns whether any content bytes are attached; an empty array counts as no content.
+     */
+    public boolean hasData() {
+        return Data != null && Data.length > 0;
+    }
+
+    /**
+     * Returns the number of content bytes, or 0 when no array is attached.
+     */
+    public int dataLength() {
+        return Data == null ? 0 : Data.length;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -48,6 +74,19 @@
         return Extension;
     }
 
+    /**
+     * Returns whether the stored extension equals the given one, ignoring case and any leading
+     * dots on either side. A missing extension matches only a missing or empty argument.
+     */
+    public boolean hasExtension(String extension) {
+        String own = stripLeadingDots(Extension);
+        String other = stripLeadingDots(extension);
+        if (own == null || other == null) {
+            return own == null && other == null;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
     public String getExternalId() {
         return ExternalId;
     }
@@ -60,10 +99,43 @@
         return Name;
     }
 
+    /**
+     * Joins Name and Extension into a file name such as "report.pdf". Returns null when Name is
+     * null or empty and returns Name alone when there is no extension.
+     */
+    public String buildFileName() {
+        if (Name == null || Name.isEmpty()) {
+            return null;
+        }
+        String extension = stripLeadingDots(Extension);
+        if (extension == null) {
+            return Name;
+        }
+        return Name + "." + extension;
+    }
+
     public String getPath() {
         return Path;
     }
 
+    /**
+     * Joins Path and the file name with a single '/'. Returns the file name alone when Path is
+     * null or empty, and Path alone when there is no file name.
+     */
+    public String buildFullPath() {
+        String fileName = buildFileName();
+        if (Path == null || Path.isEmpty()) {
+            return fileName;
+        }
+        if (fileName == null) {
+            return Path;
+        }
+        if (Path.endsWith("/") || Path.endsWith("\\")) {
+            return Path + fileName;
+        }
+        return Path + "/" + fileName;
+    }
+
     public Long getTenantId() {
         return TenantId;
     }
@@ -108,6 +180,31 @@
         Name = name;
     }
 
+    /**
+     * Splits a full file name at its last dot and stores the parts in Name and Extension, the
+     * extension without its dot. A name whose only dot is the first character, such as ".nomedia",
+     * and a name that ends with a dot keep the whole text as Name and clear Extension. Any
+     * directory part up to the last '/' or '\\' is dropped and Path is left as it is. A null
+     * argument clears both Name and Extension.
+     */
+    public void assignFileName(String fileName) {
+        if (fileName == null) {
+            Name = null;
+            Extension = null;
+            return;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(separator + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            Name = baseName;
+            Extension = null;
+        } else {
+            Name = baseName.substring(0, dot);
+            Extension = baseName.substring(dot + 1);
+        }
+    }
+
     public void setPath(String path) {
         Path = path;
     }
@@ -130,6 +227,20 @@
 
     public void setThematicGroupName(String thematicGroupName) {
         ThematicGroupName = thematicGroupName;
+    }
+
+    /**
+     * Returns the extension without leading dots, or null when nothing is left.
+     */
+    private static String stripLeadingDots(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        return start == extension.length() ? null : extension.substring(start);
     }
 
     @Override
